The collection list tests only check the confirm path of long-press deletion, and even there they only check that the adapter count falls to 2 and that the record leaves the store. Nothing checks that the right row left the adapter, and nothing covers the user pressing cancel in the delete dialog. A cancel that quietly deleted the collection, or a wrong row vanishing from the list, would pass today. The tests should show that the chosen row is the one that disappears. They should also show that cancelling keeps the collection in both the list and the store, and that the row can still be deleted afterwards.

The delete test opens the page, waits for three adapter items, and long-presses list position 2. The comment notes that list positions run one ahead of adapter indexes, so position 2 maps to adapter item 1. The test answers the dialog with BUTTON_POSITIVE. It then asserts that the adapter count is 2 and waits until the store no longer finds the record with `second.getCollectId()`. The count check is blind to which row went. If the activity removed item 0 or item 2 from its adapter and sent the correct delete to the backend, the count would still be 2 and the store wait would still pass. The screen would then show the deleted collection and hide one that still exists.

The other gap is the negative answer. `PersonalSteps.answerDialog` already takes the button constant, yet no test passes anything but BUTTON_POSITIVE. The dialog exists so the user can back out, and that branch carries real risk. A listener wired to delete whatever the answer is, or a cancel that still dropped the row locally, would go unnoticed.

For the first gap I want a membership check that compares by collectId. A positional check such as "item 1 is now the former item 2" would also work, but it ties the test to the adapter's ordering after removal. The ordering is not what matters. What matters is that the deleted collection is gone and, in the cancel case, still present. So I am adding a small private static helper, `listHolds`, that walks `activity.adapter` from 0 to `getCount()` and reports whether any `Collect` there has the same `getCollectId()` as the one given. I do not know the exact type `getCollectId` returns; it could be a String or a boxed or primitive number. The comparison therefore goes through `java.util.Objects.equals`, which compiles either way through autoboxing and avoids a null dereference. That needs an import of `java.util.Objects` next to `java.time.Duration`.

In the existing test, an `assertFalse(listHolds(activity, second))` goes right after the count assertion. The comment above it currently says only that the count drops to 2 after confirming. It should also say that the deleted row is gone from the adapter, so I am extending it.

For the cancel path I am writing a new test, `cancellingTheDeleteDialogKeepsTheCollection`. It opens the page the same way and waits for three items. It reads adapter item 1 before the long-press at position 2, using the same offset the first test relies on, and answers BUTTON_NEGATIVE. A cancel must not reach the backend, but a stray delete could be posted asynchronously. So I idle the main looper for 200 ms before checking, the same idle call and length the first test already uses for the "more" button. Then the test asserts a count of 3, that `listHolds` is true for the row, and that `store.find("collect", "collectId", ...)` is not null.

A test cannot wait for something to stay true the way `Backend.waitUntil` waits for it to become true, so the store check after cancel is only as strong as that idle. To give the test a firmer end, it then long-presses the same position again, confirms, and repeats the confirm-path checks: count 2, row absent, and a wait for the store record to disappear. That shows the cancelled dialog left the row in a deletable state. It also means a broken cancel cannot go unnoticed if the record had already vanished: the row would have left the adapter, and `assertEquals(3, ...)` would fail first.

Take the three loaded collections as an example. Under the present delete test, suppose the activity removes adapter item 0 instead of item 1 but sends the correct delete. The count reads 2, the store loses `second`'s record, and the test passes. With the new assertion, item 1 is still in the adapter, `listHolds` returns true and `assertFalse` fails. For cancel, suppose a listener ignores the button and deletes. Today no test exercises that path. In the new test the adapter count would read 2 after the idle and `assertEquals(3, ...)` would fail.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically beside `assertEquals` to match the file's style. `answerDialog` probably acts on the most recently shown alert dialog. The second long-press in the new test shows a fresh dialog, so the positive answer should land on it rather than on the dismissed one. This still has to be checked against the helper's behaviour, since the first test answers only one dialog.

The header comment lists what the class covers, and it should now mention the cancelled dialog and the later confirmed delete of the same row. I am rewrapping that paragraph and leaving its remaining claims unchanged. Neither the new test nor the sharpened one stops StandInServer, so the line about two tests stopping the server stays true. tearDown's restart is harmless for the new test.

Nothing outside the test class changes. The existing assertions remain as they are: the count of 2, the detail intent's class and the "1001" extra, and the store wait. The sharpened test only gains a check. The helper is private and static, and it reads `adapter` the same way the tests already do from this package.

@@ -1,12 +1,17 @@
 /*
  * Tests the logged-in user's collection list. It covers loading into the adapter, the "more"
- * button, item click into NewsBlogDetailActivity and long-press deletion. It also covers the other
- * apps' list, and the NetErrorLayout shown while the server is stopped along with the retry after
- * restart. Two tests stop StandInServer, and tearDown restarts it after every test.
+ * button, item click into NewsBlogDetailActivity and long-press deletion, including a cancelled
+ * delete dialog that keeps the collection and a later confirmed delete of the same row. It also
+ * covers the other apps' list, and the NetErrorLayout shown while the server is stopped along
+ * with the retry after restart. Two tests stop StandInServer, and tearDown restarts it after every
+ * test.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -28,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import backend.StandInServer;
 import backend.Store;
@@ -69,9 +75,35 @@
         Collect second = (Collect) activity.adapter.getItem(1);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
         PersonalSteps.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        // The count drops to 2 right after confirming. The store check then waits separately for
-        // the backend to delete the record.
+        // The count drops to 2 right after confirming, and the deleted row is the one gone from the
+        // adapter. The store check then waits separately for the backend to delete the record.
         assertEquals(2, activity.adapter.getCount());
+        assertFalse(listHolds(activity, second));
+        Backend.waitUntil(() -> store.find("collect", "collectId", second.getCollectId()) == null);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCollection() {
+        MyCollectionActivity activity = PersonalSteps.open("myCollectPage", MyCollectionActivity.class);
+        Backend.waitUntil(() -> activity.adapter.getCount() == 3);
+
+        ListView list = activity.myCollectListView.getListView();
+        // Same offset as above: long-pressing position 2 targets adapter item 1.
+        Collect second = (Collect) activity.adapter.getItem(1);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        PersonalSteps.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A cancel must not reach the backend. The idle gives any wrongly posted delete a chance
+        // to run before the adapter and the store are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3, activity.adapter.getCount());
+        assertTrue(listHolds(activity, second));
+        assertNotNull(store.find("collect", "collectId", second.getCollectId()));
+
+        // the cancelled dialog leaves the row deletable: a second long-press and confirm removes it
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        PersonalSteps.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, activity.adapter.getCount());
+        assertFalse(listHolds(activity, second));
         Backend.waitUntil(() -> store.find("collect", "collectId", second.getCollectId()) == null);
     }
 
@@ -102,4 +134,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Backend.waitUntil(() -> activity.adapter.getCount() == 3);
     }
+
+    // True when some row of the activity's adapter carries the given collection's collectId.
+    private static boolean listHolds(MyCollectionActivity activity, Collect collect) {
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            if (Objects.equals(((Collect) activity.adapter.getItem(i)).getCollectId(), collect.getCollectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
